Saving a dish can leave the server with something other than what the editor shows. If the choices, detached groups, photo, online switch, sold-out switch or daily count change while that same value is being written, the newer value is dropped but treated as saved. Also, if a save creates a product, switches it online and then fails at a later step, turning online off before retrying has no effect. Sold-out and the daily count have the same gap. The latest value must reach the server, and a retry must also write pending off or empty values.

Each step here reads a value from viewModel._state, suspends in a repository call or in detachShared, and then clears the mark that says the value still has to be written. Nothing compares the value that was sent with the value in the state once the call returns. If the state changes during the suspension, the step clears the mark for a value it never sent. Because the steps read the live state when they begin, the editor probably accepts changes during a save, though whether every control stays active still has to be checked.

The daily count shows this most plainly. Suppose the state holds 5 and setDailyCount is under way when the count becomes 8. Today the call for 5 succeeds, dailyCountPending becomes false, and the save goes on to its end, so the server keeps 5 while the editor shows 8. I want the step to see that 8 differs from the 5 it sent, write 8 as well, and only then clear dailyCountPending.

Detaching shared groups loses data in a slightly different way. The call receives the detached set as it is at that moment, but the update afterwards filters shared by whatever detached holds by then and empties the whole set. If group A is sent and group B is detached during the call, B disappears from the list although the server was never asked to detach it. The update has to use the set that was sent: drop those groups from shared, subtract them from detached, and go round again while something remains. With A and B, that gives a second call for B alone.

The second problem needs no overlap at all. Online, sold-out and the daily count are written only when viewModel.productId is not null or when the value is switched on or filled in. That is sensible for the first save of a new product, because there is nothing to switch off yet. On a retry, however, productId is probably still null for a product created by the previous attempt, so the condition treats it as untouched even if that attempt has already switched it online.

Take a new product with online on. setOnline(id, true) succeeds and setDailyCount then fails. The user turns online off and saves again. Today productId is null and state.online is false, so the write is skipped, and onlinePending is cleared right after it. The product stays online with no error. With the new condition, the non-null target of the second save is enough to let the write through, and setOnline(id, false) is sent. This assumes that the switch sets onlinePending again when it is changed, which it probably does.

I therefore compute one boolean, stored, from productId and target, and use it in all three conditions. The target is the id the save is started with, so a null target with a null productId means that this save is the one creating the product. I keep the productId test alongside it, so a product opened with an id behaves as before even if the two could ever differ. Remembering exactly which writes have reached the server would be more precise, but it would need state that outlives a single save, and a repeated off write does no harm to the stored value.

That choice has a visible cost. If a first attempt fails at the photo, and online is off while onlinePending is set, the retry now sends an off write that it skips today. The server can refuse that write like any other, in which case the existing handling for a failed online step applies. Products opened with an id already get exactly this treatment, so I accept it for retries. The same holds for an unset sold-out switch and an empty daily count.

For the repeat itself I use a do-while around each write, or a plain while for the detached groups and the photo, with the sent value held in a local. A simple alternative is to leave the mark set when the value has changed, but the save would then still finish as done, and the newer value would wait for another save that may never come. Sending only the values captured when the save starts would be consistent, yet it would drop even the changes that the current code picks up between steps. Repeating the step is the only one of these that delivers what the editor shows.

The condition on stored stays outside the loop on purpose. When a new product is first saved with online on and the switch goes off during setOnline, the off value must follow, although the entry condition would refuse it if it were tested again. If that second write fails, onlinePending normally remains set, and the retry enters through stored. Sold-out also has to read the state afresh, because today it uses a state value taken before setOnline suspends, so a change made during the online write is missed too.

The photo needs its own comparison. I use reference identity, since a copied state carries the same object along and comparing contents would add nothing. A different photo keeps photoPending set and is uploaded next. If the photo becomes null during the upload, the mark is cleared, as it is today, because there is nothing left to upload. This step has no call that removes a photo, so I leave that case alone.

Failures keep their present form: the same stepError, saving set to false, and a return. The loops repeat only when a value has changed during a call, so an undisturbed save makes one call per step. One limit remains: choices edited during the photo upload come after their own step has finished, and this run does not go back to them. Resending choices also relies on saveChoices accepting the full list twice in a row, which it probably does but which has to be checked.

Tests should use a repository that changes the state while a call is suspended. They should pin a count going from 5 to 8 as two writes in that order, a second detached group as a second call without the first group, and a replaced photo as two uploads. For a new product, online turned off during its first write should yield true and then false. A retry after a failed daily count, with online turned off and marked pending, should send false. A quiet first save with every switch off should still send neither switch.

@@ -44,27 +44,35 @@
 
     // Only the Dishes pane carries choices.
     if (viewModel.choicesPending && viewModel.host.kind == LiteMenuKind.Dishes) {
-      viewModel.repo.saveChoices(id, viewModel._state.value.choices).onFailure { err -> viewModel._state.update { it.copy(saving = false, stepError = DishStepError.choices(err)) }; return }
-      viewModel.refreshPending = true
+      // Sent again when the choices were edited during the write.
+      do {
+        val sent = viewModel._state.value.choices
+        viewModel.repo.saveChoices(id, sent).onFailure { err -> viewModel._state.update { it.copy(saving = false, stepError = DishStepError.choices(err)) }; return }
+        viewModel.refreshPending = true
+      } while (viewModel._state.value.choices != sent)
     }
     // Cleared even outside the Dishes pane, so choices are sent only from that pane.
     viewModel.choicesPending = false
 
     // Detached shared groups are removed; on failure the marks stay so a retry detaches them again.
-    if (viewModel._state.value.detached.isNotEmpty()) {
-      viewModel.detachShared(id, viewModel._state.value.detached).onFailure { err ->
+    while (viewModel._state.value.detached.isNotEmpty()) {
+      val sent = viewModel._state.value.detached
+      viewModel.detachShared(id, sent).onFailure { err ->
         viewModel._state.update { it.copy(saving = false, stepError = DishStepError.choices(err)) }
         return
       }
-      // The filter reads the old detached set inside the same copy, before that set is emptied.
-      viewModel._state.update { it.copy(shared = it.shared.filterNot { g -> g.key in it.detached }, detached = emptySet()) }
+      // Only the groups just sent are dropped; one detached during the call gets a call of its own.
+      viewModel._state.update { it.copy(shared = it.shared.filterNot { g -> g.key in sent }, detached = it.detached - sent) }
       viewModel.refreshPending = true
     }
 
     // photoPending stays set when the upload fails, so a retry uploads again.
-    viewModel._state.value.photo?.takeIf { viewModel.photoPending }?.let { bytes ->
-      viewModel.repo.uploadPhoto(id, bytes).onFailure { err -> viewModel._state.update { it.copy(saving = false, stepError = DishStepError.photo(err)) }; return }
-      viewModel.photoPending = false
+    while (viewModel.photoPending) {
+      val sent = viewModel._state.value.photo ?: break
+      viewModel.repo.uploadPhoto(id, sent).onFailure { err -> viewModel._state.update { it.copy(saving = false, stepError = DishStepError.photo(err)) }; return }
+      // Another photo picked during the upload is still to be sent.
+      val latest = viewModel._state.value.photo
+      viewModel.photoPending = latest != null && latest !== sent
       viewModel.refreshPending = true
     }
     // Brings the local copy up to date; a failure here is logged and the save goes on.
@@ -79,43 +87,55 @@
       )
     }
 
-    // A new product only gets the online and sold-out writes when they are switched on.
-    val state = viewModel._state.value
-    if (viewModel.onlinePending && (viewModel.productId != null || state.online)) {
-      viewModel.repo.setOnline(id, state.online).onFailure { err ->
-        val fail = DishStepError.online(err)
-        viewModel._state.update {
-          when (fail.reason) {
-            // Nothing a retry can fix, so the pending write is dropped.
-            "Restricted" -> { viewModel.onlinePending = false; it.copy(saving = false, online = false, restricted = true, stepError = fail) }
-            // Moves the focus to the price field.
-            "Price" -> it.copy(saving = false, focusPrice = it.focusPrice + 1, stepError = fail)
-            else -> it.copy(saving = false, stepError = fail)
+    // On its first save a new product only gets the online and sold-out writes when they are
+    // switched on. A retry writes the off value too, as the earlier save may have switched it on.
+    val stored = viewModel.productId != null || target != null
+    if (viewModel.onlinePending && (stored || viewModel._state.value.online)) {
+      // Here and below, a value changed during its own write is written again.
+      do {
+        val sent = viewModel._state.value.online
+        viewModel.repo.setOnline(id, sent).onFailure { err ->
+          val fail = DishStepError.online(err)
+          viewModel._state.update {
+            when (fail.reason) {
+              // Nothing a retry can fix, so the pending write is dropped.
+              "Restricted" -> { viewModel.onlinePending = false; it.copy(saving = false, online = false, restricted = true, stepError = fail) }
+              // Moves the focus to the price field.
+              "Price" -> it.copy(saving = false, focusPrice = it.focusPrice + 1, stepError = fail)
+              else -> it.copy(saving = false, stepError = fail)
+            }
           }
+          return
         }
-        return
-      }
+      } while (viewModel._state.value.online != sent)
     }
     // Also cleared when a new product skipped the write because online is off.
     viewModel.onlinePending = false
-    if (viewModel.soldOutPending && (viewModel.productId != null || state.soldOut)) {
-      viewModel.repo.setSoldOut(id, state.soldOut).onFailure {
-        viewModel._state.update { it.copy(saving = false, stepError = DishStepError(DishStepError.Step.SoldOut, false)) }
-        return
-      }
+    if (viewModel.soldOutPending && (stored || viewModel._state.value.soldOut)) {
+      do {
+        val sent = viewModel._state.value.soldOut
+        viewModel.repo.setSoldOut(id, sent).onFailure {
+          viewModel._state.update { it.copy(saving = false, stepError = DishStepError(DishStepError.Step.SoldOut, false)) }
+          return
+        }
+      } while (viewModel._state.value.soldOut != sent)
       viewModel.soldOutPending = false
     }
-    // An existing product is written even with an empty count, so that the count can be cleared.
-    val dailyCount = DailyCount.parse(viewModel._state.value.dailyCount)
-    if (viewModel.dailyCountPending && (viewModel.productId != null || dailyCount != null)) {
-      viewModel.repo.setDailyCount(id, dailyCount).onFailure { err ->
-        viewModel._state.update {
-          // The flag is true only for a 4xx HTTP code, such as 422; any other error, including a
-          // non-HTTP one, gives false.
-          it.copy(saving = false, stepError = DishStepError(DishStepError.Step.DailyCount, (err as? LiteMenuHttpException)?.code in 400..499))
+    // A stored product is written even with an empty count, so that the count can be cleared.
+    var dailyCount = DailyCount.parse(viewModel._state.value.dailyCount)
+    if (viewModel.dailyCountPending && (stored || dailyCount != null)) {
+      do {
+        val sent = dailyCount
+        viewModel.repo.setDailyCount(id, sent).onFailure { err ->
+          viewModel._state.update {
+            // The flag is true only for a 4xx HTTP code, such as 422; any other error, including a
+            // non-HTTP one, gives false.
+            it.copy(saving = false, stepError = DishStepError(DishStepError.Step.DailyCount, (err as? LiteMenuHttpException)?.code in 400..499))
+          }
+          return
         }
-        return
-      }
+        dailyCount = DailyCount.parse(viewModel._state.value.dailyCount)
+      } while (dailyCount != sent)
       viewModel.dailyCountPending = false
     }
     // Last, once every write above is in; a freshly loaded copy is preferred over the one kept on create.
